When stranger rooms fail to load, or load but cannot be handed to their page, the tab just stays as it was and leaves no trace. Both cases should be recorded in the device log with enough detail to tell them apart, without changing what the user sees.

Two different failures look identical here. onError receives a code and has an empty body, so the only fact available about the failure is thrown away. showStrangerMusic switches the pager, takes the child fragment at index type, and calls setRooms only if that entry is a StrangerMusicFragment. When it is not, the method ends quietly and the loaded rooms are lost. Anyone looking into an empty page cannot tell whether loading failed or the rooms never reached their page.

The second case is worth recording because the lookup relies on the order of getFragments(), and that list holds whatever is attached to the child manager, not only the pager's pages. A helper fragment added there by a library could probably shift the indices. I could look the page up some other way, but that would change which fragment receives rooms, and I have no evidence yet that the mismatch happens. A warning gives that evidence first. I use the platform Log at warning level, since both cases are unexpected but survivable, and leave the screen alone rather than add a message for the user.

Take onError(404): today nothing happens; afterwards the log holds "Loading stranger rooms failed, code=404". Take showStrangerMusic with three rooms and type 1, where the entry at index 1 is some other fragment: today the rooms vanish; afterwards a warning says 3 rooms were dropped for page 1 and names the class found there. The normal path still calls setRooms and logs nothing.

The warning itself must not introduce a crash, so a null list counts as 0 rooms and a null entry is printed as null. An index beyond the fragment list still throws from get(type) as it does now, which is already loud enough. I log only the count, not the room contents. A test should pin that a mismatched entry neither throws nor receives rooms, including with a null list, and that a matching page still gets the same list. The comment about skipped entries has to mention the warning too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,8 @@
 import com.jalrolix.mocha.module.keeng.event.EventBusHelper;
 
 public class TabStrangerFragment extends BaseTabFragment implements MusicRoomManager.StrangerResultListener {
+
+    private static final String TAG = "TabStrangerFragment";
 
     @BindView(R.id.icBackToolbar)
     AppCompatImageView icBack;
@@ -281,16 +284,21 @@
 
     @Override
     public void onError(int code) {
-
+        Log.w(TAG, "Loading stranger rooms failed, code=" + code);
     }
 
     public void showStrangerMusic(ArrayList<MediaItem> list, int type) {
         viewPager.setCurrentItem(type);
         // The child fragment at the same index as the page receives the rooms. An entry that is
-        // not a StrangerMusicFragment is skipped.
+        // not a StrangerMusicFragment is skipped, and a warning records what was found instead.
         Fragment fragment = getChildFragmentManager().getFragments().get(type);
         if (fragment != null && fragment instanceof StrangerMusicFragment) {
             ((StrangerMusicFragment) fragment).setRooms(list);
+        } else {
+            int roomCount = list == null ? 0 : list.size();
+            String found = fragment == null ? "null" : fragment.getClass().getName();
+            Log.w(TAG, "Dropped " + roomCount + " rooms for page " + type
+                    + ", fragment at that index is " + found);
         }
     }
 
